Every photo in a generated video changes to the next one the same way: a fade over the first ten frames. A theme can pick its frame folder, but there is no way to ask for a different kind of change between photos. The service should accept an optional "transition" extra on its intent. "slide" pushes the old photo out to the left while the new one comes in from the right. "zoom" grows the new photo from the centre over the old one. Anything else, or no extra, keeps today's fade so existing callers get identical frames.

Right now the look of a transition is fixed inside the inner frame loop of onHandleIntent. Each output frame draws the previous screen-sized bitmap at the origin, then draws the current one on top with a Paint whose alpha is 255 * Math.min(frame + 1, FADE_FRAMES) / FADE_FRAMES. The intent carries "selected_theme", but that string only picks the directory from AppFiles.getImageDir. Nothing the caller sends can change how one photo turns into the next. Offering a second or third kind of change between photos is the obvious next step for a service that renders the frames of a theme.

I want the decision in one place. I plan to take the four drawing lines out of the loop and put them in a private helper, drawTransition. It gets the canvas, the previous and current bitmaps, the frame index and the requested transition name. The loop then stays about writing JPEGs, collecting paths and reporting progress. The helper only decides what a given frame looks like. I considered branching inline in the loop, but with three styles the loop body would become hard to read next to the file-writing code.

The helper works out one value, step = Math.min(frame + 1, FADE_FRAMES). Every style is driven by it, so all three use the same timing the fade uses today. The transition always ends at the tenth frame of an image, and the remaining twenty frames show the current photo whole. The class comment says the encoder cuts about nine frames before the end and that the last photo must still be whole there. Keeping the shared step keeps that promise for every style, without any new timing constant.

For "slide" the offset is App.screenWidth * step / FADE_FRAMES. The previous bitmap is drawn at x = -offset and the current one at x = App.screenWidth - offset, both at y = 0. Both inputs come from fitToScreen and are exactly screen sized, so together they always cover the frame with no gap. Take a 1080-pixel-wide screen. Frame 0 gives step 1 and offset 108: the old photo starts at -108 and the new one at 972. Frame 4 gives offset 540 and each photo fills half the screen. From frame 9 onwards the offset is 1080, so the old photo lies fully off screen and the new one sits at 0.

For "zoom" the previous bitmap is drawn whole. The current one is drawn into a centred Rect whose width and height are the screen dimensions times step / FADE_FRAMES. I use a Paint with FILTER_BITMAP_FLAG, the same way fitToScreen already scales photos, so the small early frames are not blocky. On a 1080 by 1920 screen, frame 0 gives a 108 by 192 rectangle at left 486, top 864. Frame 9 and later give the full 1080 by 1920 rectangle at the origin, the same as drawing the bitmap unscaled.

The default path is the present code moved as it is: previous at the origin, then current with the alpha from step. For frame 0 that alpha is 25, for frame 4 it is 127, and from frame 9 on it is 255, just as today. The transition name is read once with intent.getStringExtra and compared with constant.equals(value). A missing extra, or one that is neither "slide" nor "zoom", therefore falls through to the fade without a null check. ProcessingActivity starts the service with only the theme, and the Robolectric test builds the intent service with a theme intent. Both keep producing byte-identical frames, the same number of paths in App.selectedPaths and the same progress values.

I name the extra and its values as package-private constants next to FRAMES_PER_IMAGE and FADE_FRAMES. A caller in the same package, or a test, can then refer to them instead of repeating literals. The fade also gets a constant so the three names are listed together, even though the code never needs to compare against it. I considered an int or an enum extra instead. A string matches how the theme is already passed, and it keeps the intent readable in logs and tests.

Edge cases: the first image has a black previous bitmap from fitToScreen(null). Under "slide" the first photo therefore pushes in a black screen, and under "zoom" it grows out of black, which matches the fade's start from black. A photo that fails to decode turns into a black screen through fitToScreen and simply takes part in the transition like any other. The helper only reads the two bitmaps and never recycles them, so the previous = current hand-off at the end of each image keeps working.

The class comment currently says the first ten frames "fade" from the previous photo. That becomes false for the new styles, so I reword it: the first ten frames change from the previous photo by the requested transition, with fade as the default. I also list the accepted values there and in the helper's own comment.

A test should run the service with no "transition" extra and check that the frames match what the fade path produced before. It should then run with "slide" and with "zoom" and check three things: the same number of paths lands in App.selectedPaths, the tenth and later frames of an image equal the fitted photo, and an unknown value such as "spin" behaves like the fade.

@@ -21,14 +21,19 @@
 
 /**
  * Renders the frames of the selected theme: for each picked photo 30 frames of App.screenWidth x
- * App.screenHeight; the first 10 fade from the previous photo (black before the first) into this
- * one, the rest show it whole, so the cut of VideoEncodingService (about 9 frames before the end)
- * still shows the last photo whole. Every frame path goes to App.selectedPaths in order; when all
- * are written VideoEncodingService starts.
+ * App.screenHeight; the first 10 change from the previous photo (black before the first) into this
+ * one by the transition named in the optional "transition" extra ("fade" by default, "slide" or
+ * "zoom"), the rest show it whole, so the cut of VideoEncodingService (about 9 frames before the
+ * end) still shows the last photo whole. Every frame path goes to App.selectedPaths in order; when
+ * all are written VideoEncodingService starts.
  */
 public class ThemeService extends IntentService {
     static final int FRAMES_PER_IMAGE = 30;
     static final int FADE_FRAMES = 10;
+    static final String EXTRA_TRANSITION = "transition";
+    static final String TRANSITION_FADE = "fade";
+    static final String TRANSITION_SLIDE = "slide";
+    static final String TRANSITION_ZOOM = "zoom";
 
     public ThemeService() {
         super(ThemeService.class.getName());
@@ -38,6 +43,7 @@
     protected void onHandleIntent(Intent intent) {
         App app = App.getInstance();
         String theme = intent.getStringExtra("selected_theme");
+        String transition = intent.getStringExtra(EXTRA_TRANSITION);
         ArrayList<ImageInfo> items = app.getItems();
         int total = items.size() * FRAMES_PER_IMAGE;
         Bitmap previous = fitToScreen(null);
@@ -47,10 +53,7 @@
             for (int frame = 0; frame < FRAMES_PER_IMAGE; frame++) {
                 Bitmap out = Bitmap.createBitmap(App.screenWidth, App.screenHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(out);
-                canvas.drawBitmap(previous, 0, 0, null);
-                Paint fade = new Paint();
-                fade.setAlpha(255 * Math.min(frame + 1, FADE_FRAMES) / FADE_FRAMES);
-                canvas.drawBitmap(current, 0, 0, fade);
+                drawTransition(canvas, previous, current, frame, transition);
                 File file = new File(dir, String.format("%03d.jpg", frame));
                 try (FileOutputStream stream = new FileOutputStream(file)) {
                     out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -84,6 +87,33 @@
         return screen;
     }
 
+    /**
+     * Draws one frame of the change from previous to current. TRANSITION_SLIDE pushes previous out
+     * to the left while current comes in from the right, TRANSITION_ZOOM grows current from the
+     * centre over previous, anything else (TRANSITION_FADE or no extra) blends current over
+     * previous. All finish after FADE_FRAMES frames and then show current whole.
+     */
+    private void drawTransition(Canvas canvas, Bitmap previous, Bitmap current, int frame, String transition) {
+        int step = Math.min(frame + 1, FADE_FRAMES);
+        if (TRANSITION_SLIDE.equals(transition)) {
+            int offset = App.screenWidth * step / FADE_FRAMES;
+            canvas.drawBitmap(previous, -offset, 0, null);
+            canvas.drawBitmap(current, App.screenWidth - offset, 0, null);
+        } else if (TRANSITION_ZOOM.equals(transition)) {
+            int width = App.screenWidth * step / FADE_FRAMES;
+            int height = App.screenHeight * step / FADE_FRAMES;
+            int left = (App.screenWidth - width) / 2;
+            int top = (App.screenHeight - height) / 2;
+            canvas.drawBitmap(previous, 0, 0, null);
+            canvas.drawBitmap(current, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(previous, 0, 0, null);
+            Paint fade = new Paint();
+            fade.setAlpha(255 * step / FADE_FRAMES);
+            canvas.drawBitmap(current, 0, 0, fade);
+        }
+    }
+
     private void reportProgress(final App app, final float percent) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
